Reloading the returned-goods list is fragile. The rows vanish before the new data arrives, so a failed pull-to-refresh, or a failed reload on returning to the screen, leaves nothing to read. The refresh animation stops after a fixed second whatever happens. Overlapping requests can also mix old rows into the new list and make load-more skip a page.

Keep the current rows until a fresh first page arrives, let only the latest reload count, and make the refresh and load-more indicators reflect the real outcome, treating non-200 codes as failures. Rows must still disappear at once after a cancel. Nothing should arrive once the view is gone.

Every reload goes through updateData, which sets page to 0, clears dats, notifies the adapter and only then calls initData. The old list is therefore gone before anyone knows whether a new one will come. If the request fails, onError only ends the load-more, so the user is left with an empty RecyclerView. Because onStart also uses this path, merely coming back from another screen on a poor connection is enough to lose the list.

The second weakness is that nothing ties a response to the request that asked for it. initData subscribes and throws away the Subscription, and the success branch simply does page++ on whatever page holds at that moment. That is correct only while a single request is running, and nothing here enforces that: onStart, a pull, a cancel and a load-more can each start one.

Take a pull made while the request from onStart is still pending. Both ask for page 0. Today the first 200 response moves page from 0 to 1 and the second moves it from 1 to 2. The second batch probably adds nothing, since unseen items are all that is appended, so the screen holds 20 rows while the next load-more asks for page 2. Page 1, items 21 to 40, is never requested. With the new lines the pull unsubscribes the first request, one response arrives, and page becomes 0 + 1, so load-more asks for page 1.

The failure case is just as concrete. Suppose 40 rows are shown, page is 2, and a pull fails. Today dats goes to 0 items and page to 0 before the failure is known, and neither comes back. Under the new lines nothing is touched until a 200 response for page 0 is in hand, so the 40 rows stay, page stays 2, and the next load-more continues where the user left off.

I want initData to be told which page it fetches rather than read a field that may move underneath it. The success branch then derives everything from that argument: page 0 means replace, anything else means append, and the next page is the requested one plus one. I considered a separate reload flag, but page 0 already says the same thing, and it also covers a load-more made after a first load that failed, where page is still 0 and replacing an empty list is right.

For the overlap I keep the Subscription in a field and cancel it when a reload begins. A generation counter compared in onNext would also work, but it would let useless requests finish and would need a check in every callback. Unsubscribing is what rx offers for this. Since results are observed on the main thread and updateData runs there too, a cancelled request should not slip a late onNext in between.

Load-more gets the opposite rule: if a request is already running, it does nothing. Its page number would belong to a list that is about to be replaced. The footer does not hang, because whichever request is running ends both indicators when it finishes. That same property handles a reload that supersedes a load-more: the reload's own completion closes the footer left open by the cancelled one.

The fixed finishRefresh(1000) has to go, since it reports success after a second even when the request fails or is still running. One method now ends both the refresh and the load-more with the real result. I expect the layout to ignore an end call for an indicator that is not running; the present code already relies on that when finishLoadMore follows a reload. The no-more state is set last on purpose, because some releases of the layout re-enable load-more when a refresh ends successfully.

A response with a code other than 200 currently reaches onCompleted and ends the load-more as if it had worked. The rows do not change, so the user sees a successful load that brought nothing. I keep a small flag in the observer that is set only once the 200 branch has run to its end, and onCompleted passes it on. The no-more flag sits beside it, because the last-page test happens in onNext while the indicators are ended in onCompleted. The comparison of number against totalPages - 1 itself is unchanged.

Cancelling an item needs separate thought. Keeping the rows there would leave the cancelled item on screen, and if the reload failed it would stay, inviting a second cancel. The callback carries no item, so I cannot remove just that row. I therefore keep today's behaviour on this path and clear the list first. A failed reload after a cancel still leaves an empty list, but page is 0, so another pull starts cleanly. The listener is set twice with the same body today, and since that body now matters more, I keep only the one in initRecycler.

Turning load-more back on moves along with the clearing. Today updateData calls setNoMoreData(false) at the start of every reload, which was fine when the rows were already gone. If the old rows survive a failed reload, their end-of-list state should survive too; otherwise a user at the bottom of a complete list would be offered one more pointless page.

Replacing rows on arrival has a side effect on scrolling. Emptying the list early meant the new one naturally started at the top. If 20 rows replace 60 in one step, the RecyclerView would try to hold its old position and probably end up at the bottom. So a successful first page also scrolls to position 0. For a pull that changes nothing, as the user is already there. Also, page moves forward only after the rows are in place, so an exception while they are being added cannot leave page pointing past an empty list.

The view's lifetime matters as well. dats is created in onCreate and outlives a destroyed view, but the callbacks use refreshLayout, rvBox and the adapter, which belong to that view. Cancelling the pending request in onDestroyView means a late response cannot write into a discarded layout, and onStart fetches again after the view is rebuilt. MyGoodsAdapter creates the fragment with its no-argument constructor, and that way of building it is unaffected.

A test should pin down the sequences rather than single calls. A failed reload over 40 rows keeps the rows and page 2; a 200 response for page 0 replaces them and leaves page at 1; a reload started during a load-more ignores the older response and still ends the footer; a load-more during a reload sends no request. A non-200 code should end both indicators as failed, a cancel should empty the list before any response, and a one-page result after a pull should leave load-more off. Feeding responses by hand probably needs a way to substitute the server factory, which I would check first.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's goods in the "giveDone" state, fetched 20 at a
- * time from MyOrderServer.getBoxData_V3. Both onStart and pull-to-refresh go through updateData,
- * which resets page to 0 and empties the list before initData fetches. Load-more calls initData
- * alone to fetch the next page. Each response with code 200 advances page, appends unseen items to
- * dats and shows either the list or the empty view. These callbacks share dats, page and
+ * time from MyOrderServer.getBoxData_V3. onStart, pull-to-refresh and a cancelled item go through
+ * updateData, which drops any request still running and asks initData for page 0; load-more asks
+ * it for the next page. A response with code 200 for page 0 replaces dats, one for a later page
+ * appends its unseen items, and either way the list or the empty view is shown. A failed request
+ * leaves the rows and page as they were. The callbacks share dats, page, loading and
  * refreshLayout, and results are observed on the main thread, so the view updates run there.
  */
 package com.zalrilia.android.trunk.myorder;
@@ -32,14 +33,15 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HasBeenReturnedFragment extends BaseV4Fragment {
     private RecyclerView rvBox;
     /**
-     * Created once in onCreate, so it outlives a destroyed view, but onStart still empties it
-     * before each reload.
+     * Created once in onCreate, so it outlives a destroyed view. A reload replaces its items only
+     * when the new first page has arrived; a cancelled item empties it at once.
      */
     private List<MyGoodsData.DataBean.ContentBean> dats;
     private BoxAdapter boxAdapter;
@@ -50,10 +52,14 @@
     private Map<String,String> size;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based index of the next page to request; updateData resets it, and only a response with
-     * code 200 advances it.
+     * Zero-based index of the page after the rows shown; clearData resets it, and only a response
+     * with code 200 advances it.
      */
     private int page=0;
+    /**
+     * The request now running, or null when there is none; at most one runs at a time.
+     */
+    private Subscription loading;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +79,6 @@
         // The adapter is built on dats, the list this fragment fills, and gets the same header
         // token that the requests use.
         boxAdapter=new BoxAdapter(dats,getActivity(),getBearer()+getCurrentToken());
-        // This listener is replaced in initRecycler by one with the same action.
-        boxAdapter.setCancel(new BoxAdapter.Cancel() {
-            @Override
-            public void onCancel() {
-                updateData();
-            }
-        });
         refreshLayout=view.findViewById(R.id.refreshLayout);
         size=new HashMap<>();
         size.put("size", String.valueOf(20));
@@ -96,18 +95,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after a fixed 1000 ms rather than when the request
-                // finishes, so it stops even if the request fails.
-                refreshLayout.finishRefresh(1000);
+                // The animation runs until finishLoading ends it with the result of the request.
                 updateData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses page as it stands, which the last successful response already moved past
-                // the items shown.
-                initData();
+                // A running reload is about to replace the rows, so their next page is not wanted;
+                // the end of that reload also ends this load-more.
+                if (loading!=null){
+                    return;
+                }
+                // The last successful response already moved page past the items shown.
+                initData(page);
             }
         });
     }
@@ -119,11 +120,12 @@
                 ContextCompat.getDrawable(getActivity(), R.drawable.box_custom_divider));
         rvBox.addItemDecoration(itemDecoration);
 
-        // Replaces the cancel listener set in onViewCreated: a cancel reloads from page 0, so the
-        // item that left this state leaves the list.
+        // The cancelled item has left this state, so the rows go at once and do not come back if
+        // the reload fails.
         boxAdapter.setCancel(new BoxAdapter.Cancel() {
             @Override
             public void onCancel() {
+                clearData();
                 updateData();
             }
         });
@@ -141,44 +143,81 @@
     }
 
     /**
-     * 清除原先数据，更新数据。
+     * 重新加载第一页，新数据返回后才替换原先数据。
      */
     private void updateData() {
+        cancelLoading();
+        initData(0);
+    }
+
+    /**
+     * 清除原先数据。
+     */
+    private void clearData() {
         page=0;
-        // Clearing and notifying before the fetch means the adapter does not keep drawing rows
-        // that are no longer in dats.
+        // The last page of the dropped rows may have switched load-more off.
+        refreshLayout.setNoMoreData(false);
         if (dats.size()>0){
             dats.clear();
             boxAdapter.notifyDataSetChanged();
         }
-        initData();
-        // Runs before the response is handled, because results are posted later to the main
-        // thread, so a last page found by this fetch can still switch load-more off.
-        refreshLayout.setNoMoreData(false);
-    }
-
-    /**
-     * 初始化数据。
+    }
+
+    /**
+     * 取消正在进行的请求，其结果不再处理。
+     */
+    private void cancelLoading() {
+        if (loading!=null){
+            loading.unsubscribe();
+            loading=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks use the views, so no response may arrive after this.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * 请求结束，同时结束刷新和加载更多的动画。
+     */
+    private void finishLoading(boolean success, boolean noMore) {
+        loading=null;
+        // The no-more state is set last, so that ending the refresh cannot undo it.
+        refreshLayout.finishRefresh(success);
+        if (noMore){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 加载指定页的数据，第0页会替换原先数据。
      **/
-    private void initData() {
+    private void initData(final int requestPage) {
         String token=getBearer()+getCurrentToken();
         // The order of these two calls does not matter: the request runs on an io thread and the
         // Observer methods run on the main thread, where the views may be touched.
-        MyOrderServer.Factory.create().getBoxData_V3(token,"giveDone",size, String.valueOf(page))
+        loading=MyOrderServer.Factory.create().getBoxData_V3(token,"giveDone",size, String.valueOf(requestPage))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MyGoodsData>() {
+                    private boolean loaded=false;
+                    private boolean lastPage=false;
                     @Override
                     public void onCompleted() {
-                        // Follows onNext, even for a non-200 code, which leaves the list alone but
-                        // still ends the load-more.
-                        refreshLayout.finishLoadMore();
+                        // Follows onNext, even for a non-200 code, which leaves loaded false and
+                        // so counts as a failure.
+                        finishLoading(loaded,lastPage);
                     }
                     @Override
                     public void onError(Throwable e) {
                         // A failed request leaves the list, the page and the empty view as they
-                        // were, and ends the load-more as failed.
-                        refreshLayout.finishLoadMore(false);
+                        // were.
+                        finishLoading(false,false);
                     }
                     @Override
                     public void onNext(MyGoodsData myGoodsData) {
@@ -191,15 +230,18 @@
                             // Treats number as zero-based, like page: with totalPages 3, page 2
                             // gives 2 >= 2 and load-more is turned off; with totalPages 0, page 0
                             // gives 0 >= -1, so an empty result also stops it.
-                            if (dataBean.getNumber()>=dataBean.getTotalPages()-1){
-                                if(refreshLayout!=null){
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                            lastPage=dataBean.getNumber()>=dataBean.getTotalPages()-1;
+                            // The old rows go only now that their replacement is here, and the
+                            // new list starts at the top.
+                            if (requestPage==0){
+                                clearData();
+                                rvBox.scrollToPosition(0);
                             }
-                            // Advanced even on the last page; by then load-more is off, and
-                            // updateData sets page back to 0.
-                            page++;
                             initListView(contentBeans);
+                            // Advanced even on the last page, where onCompleted turns load-more
+                            // off.
+                            page=requestPage+1;
+                            loaded=true;
                         }
                     }
                 });
